Profile carousel items can carry an "ends on" subtitle that ignores the date the carousel is built for. A campaign whose link stays visible after its subtitle end date still says it ends on a day that has passed. An end date in another year reads as if it were in the current one, and an end date that cannot be parsed still produces a subtitle with no usable date.

Show the subtitle only through the end day itself, name the year when it differs from the year of the carousel's date, and leave the subtitle out when there is no readable date. The choice and order of items must stay the same.

The subtitle of a carousel item is built inside toCarouselItem from subtitleVisibleEndDateUtc alone. If that field is set, the code parses it, formats it with "MMMM dd" and places the result into R.string.ends_on_date. Nothing in that step knows which date the carousel is being built for, because toCarouselItem takes no argument.

The date is available one step earlier. toCarouselItems receives marketingFilterDate, uses it to filter, and then drops it before the mapping. An entity is kept because of its visibility window, and the subtitle end date is a separate field. Nothing in the mapping ties the two together, so a campaign can pass the filter while its subtitle end date is already behind the filter date.

Take a campaign whose link window runs from 1 March to 31 March 2024, with a subtitle end date of 3 March 2024, and a filter date of 10 March 2024. The present lines format "March 03" and tell the user that something ends on a day a week in the past. With the new lines, endDateSubtitle sees that the end date lies before the filter date and on a different day. It returns null, and the item is still listed, only without a subtitle.

The second gap is the missing year. With a filter date of 20 December 2024 and a subtitle end date of 5 January 2026, the present pattern gives "January 05", which a reader takes to be about two weeks away. The new code gives "January 05, 2026". When both dates fall in the same year the pattern remains "MMMM dd", so the common case keeps its present text.

The third gap is a date that does not parse. The present code guards the parse result with a safe call, which suggests that parseUtcDateTime can return null. In that case the inner let yields null, but getString is still called with that null as its argument. The sentence then probably contains the word "null", or at best no date. Returning null for the whole subtitle is already a legal outcome for the item, since a missing subtitleVisibleEndDateUtc gives exactly that today.

I pass the existing filter date down instead of reading the clock inside the mapper. The function already treats that date as the moment it works for, and a caller may hand in a date other than today. If the subtitle used the system time, the filter and the text could disagree for such a caller. It would also make the result harder to test. No public signature has to change, because toCarouselItem is private and both getCampaigns and toCarouselItems already take a date.

Another option would be to drop the whole campaign once its subtitle date has passed, by tightening the filter. I reject that because the link window is the field that governs visibility, and whoever sets up a campaign can keep the link available after the advertised end. Only the sentence is wrong in that situation, not the presence of the item. The filter, the ordinal sort and the order among equal ordinals therefore stay as they are.

The cutoff needs care. The subtitle names a day, not a time, so a plain before check would remove it in the middle of the very day it announces. With an end date of 3 March at 00:00 and a filter date of 3 March at 10:00, before is already true although "March 03" is still correct, provided both instants fall on the same day in the formatter's zone. isDayOver therefore also requires that the two dates fall on different days. An end date that is later than or equal to the filter date is never treated as over.

Comparing days and years raises the question of the time zone. I do not know from this code which zone FormatUtils.formatDateWithPattern uses, and a separate Calendar could pick a different one. That would matter around midnight and around New Year, when the visible text could say one day while the comparison used another. Formatting both dates with the same helper and comparing the results for equality avoids this. The comparison then follows whatever day and year the user actually reads, provided the helper uses the same zone for every pattern.

I test only for equality of the formatted texts and leave the ordering to Date.before. Ordering formatted strings would work for a fixed-width pattern, but it would lean on digits and padding for no benefit. The cost is a few additional format calls per item, which should not matter for a short list of campaigns. The patterns become named constants so that the two shown to users are clearly separate from the two used only for comparison.

The comments have to follow the behaviour. The KDoc of getCampaigns describes the date only as the value the visibility window is tested against, and that is no longer its whole role. The file header and the KDoc of toCarouselItems get the same correction. The string resource needs no change, since it still receives one formatted date, only sometimes a longer one. The layout that shows the subtitle should be checked with a long month name plus a year, as I cannot tell from here how much room it leaves.

Tests should go through toCarouselItems with fixed dates. They should cover an end date later in the same year, an end date in another year, an end date earlier on the same day, an end date on a previous day, an absent end date and an unreadable one. The previous-day case should also assert that the item itself is still returned. Since the text comes from GeoApplication.instance, such tests need the application instance in place, and dates near noon keep them independent of the formatter's zone in most regions.

@@ -2,9 +2,10 @@
  * Converts profile network responses into UI models. Own-profile campaigns pass through
  * toCampaignData into entities, then through toCarouselItems. That step keeps entities whose
  * visibility window strictly contains the given date, sorts them by ordinal and maps each to a
- * CarouselItem. Another user's response becomes OtherUserData with a formatted join date and a
- * member label resource. Date text is produced through GeoApplication.instance, so the application
- * instance must already be set when these functions run.
+ * CarouselItem. The given date also decides whether an item carries an "ends on" subtitle and
+ * whether that subtitle names the year. Another user's response becomes OtherUserData with a
+ * formatted join date and a member label resource. Date text is produced through
+ * GeoApplication.instance, so the application instance must already be set when these functions run.
  */
 package com.pridetix.geocaching.intro.profile
 
@@ -19,9 +20,18 @@
 import com.pridetix.geocaching.intro.util.parseUtcDateTime
 import java.util.Date
 
+// Patterns for the end date that the user reads in a campaign subtitle.
+private const val SUBTITLE_DATE_PATTERN = "MMMM dd"
+private const val SUBTITLE_DATE_WITH_YEAR_PATTERN = "MMMM dd, yyyy"
+
+// Patterns that only serve to compare two dates by day or by year; their output is never shown.
+private const val SAME_DAY_PATTERN = "yyyyMMdd"
+private const val SAME_YEAR_PATTERN = "yyyy"
+
 /**
  * Delegates to mapCampaigns; date is the instant that each campaign's visibility window is tested
- * against.
+ * against. It also counts as the day on which the items are shown, so it settles which items get an
+ * "ends on" subtitle and whether that subtitle names the year.
  */
 fun getCampaigns(response: OwnProfileResponse, date: Date): List<CarouselItem> {
     return mapCampaigns(response, date)
@@ -58,11 +68,14 @@
 /**
  * Filtering runs before sorting, so inactive campaigns never take part in the order. sortedWith is
  * stable, so campaigns with equal ordinals keep their response order.
+ *
+ * marketingFilterDate is passed on to the mapping as well, so that the subtitles are worded for the
+ * same date that the campaigns are filtered by.
  */
 fun Sequence<ProfileCampaignCarouselEntity>.toCarouselItems(marketingFilterDate: Date): List<CarouselItem> {
     return this.filter { it.isActive(marketingFilterDate) }
         .sortedWith { a, b -> a.ordinal.compareTo(b.ordinal) }
-        .map { it.toCarouselItem() }
+        .map { it.toCarouselItem(marketingFilterDate) }
         .toList()
 }
 
@@ -76,17 +89,12 @@
 
 /**
  * A null openLinkExternally maps to false, because only an explicit true passes the equality
- * check.
+ * check. displayDate only affects the subtitle.
  */
-private fun ProfileCampaignCarouselEntity.toCarouselItem() =
+private fun ProfileCampaignCarouselEntity.toCarouselItem(displayDate: Date) =
     CarouselItem(
         pageTitle,
-        subtitleVisibleEndDateUtc?.let {
-            // A subtitle is built only when subtitleVisibleEndDateUtc is set. It formats the date
-            // as a full month name plus a two-digit day and places that into the ends_on_date
-            // string.
-            GeoApplication.instance.getString(R.string.ends_on_date, it.parseUtcDateTime()?.let { date -> FormatUtils.formatDateWithPattern(date, "MMMM dd") })
-        },
+        endDateSubtitle(displayDate),
         imageUrl,
         campaignId,
         campaignType,
@@ -95,6 +103,38 @@
         ordinal,
         digitalTreasuresCampaignId
     )
+
+/**
+ * Returns the ends_on_date text for an item shown on displayDate. The result is null when the
+ * campaign has no subtitle end date, when that date cannot be parsed, or when its day is over.
+ */
+private fun ProfileCampaignCarouselEntity.endDateSubtitle(displayDate: Date): String? {
+    val endDate = subtitleVisibleEndDateUtc?.parseUtcDateTime() ?: return null
+    if (isDayOver(endDate, displayDate)) {
+        return null
+    }
+    // The year is named only when the reader could otherwise take the date for one in this year.
+    val pattern = if (formatAlike(endDate, displayDate, SAME_YEAR_PATTERN)) {
+        SUBTITLE_DATE_PATTERN
+    } else {
+        SUBTITLE_DATE_WITH_YEAR_PATTERN
+    }
+    return GeoApplication.instance.getString(R.string.ends_on_date, FormatUtils.formatDateWithPattern(endDate, pattern))
+}
+
+/**
+ * The subtitle names a day and not a time, so an end date earlier on the same day is not over yet.
+ */
+private fun isDayOver(endDate: Date, displayDate: Date): Boolean {
+    return endDate.before(displayDate) && !formatAlike(endDate, displayDate, SAME_DAY_PATTERN)
+}
+
+/**
+ * Compares through FormatUtils, so that days and years are split the same way as in the shown text.
+ */
+private fun formatAlike(first: Date, second: Date, pattern: String): Boolean {
+    return FormatUtils.formatDateWithPattern(first, pattern) == FormatUtils.formatDateWithPattern(second, pattern)
+}
 
 /**
  * Copies campaign fields into the cache entity. Arguments are positional, and the end date comes
